Every piece of per-SIM handling on the roam box phone setting screen is written out twice, once for each SIM. This covers the no-SIM presentation of a row, the watcher that shows or hides a row's delete icon, and the format check on save. The copies differ only in which field, icons and status they touch. They are easy to let drift apart, for example by fixing the hint or icon logic for SIM1 and forgetting SIM2. Each of these rules should exist once and apply to both rows, with exactly the same on-screen behaviour and save results as today.

On a dual-SIM box, `initViews` has two nearly identical `if` blocks. One tests `RoamApplication.boxConfig.sim_status == 1` and the other tests `sim_status2 == 1`. Each block sets a no-SIM icon, sets the `roam_box_no_sim_new` hint, empties the field and hides the delete button with GONE. Otherwise it sets the regular SIM icon. The only differences are the status value, the status image, the field, the delete button and the two drawables (`ic_phone_edit_no_sim1`/`ic_phone_edit_sim1` against the `sim2` pair).

The two anonymous `TextWatcher`s at the end of `initViews` are even closer. Both have empty `onTextChanged` and `beforeTextChanged`, and both have an `afterTextChanged` that makes a delete icon VISIBLE when the text is non-empty and INVISIBLE otherwise. Only the delete button differs. The explanatory comment sits on the first copy only, so the second copy reads as if it might be different when it is not.

In `onClick`, the save path checks SIM1 and then SIM2 with two separate `if`s. Each one has the shape "not empty and not `isLongNumber`", and both show the same `not_formatted_phone_num` toast and return. The rule is the same for both fields: an empty number is acceptable at this step, and a non-empty one must pass `TextValidator.isLongNumber`. The separate "both empty" check before them is different and stays as it is.

I want each rule to live in one place and take the per-row pieces as arguments. For the SIM state, a private helper takes the status value, the status `ImageView`, the `EditText`, the delete `ImageView`, and the no-SIM and regular drawable ids. The two call sites then differ only in their arguments. I keep the condition as `simStatus == 1`, so the comparison stays identical. The fields read on `boxConfig` are probably plain ints. If they were boxed, passing them to an `int` parameter would unbox just as the existing `== 1` comparison does.

For the watchers, a helper takes the field and the delete button and attaches one watcher that toggles that button. The delete button has to be `final` because the anonymous class captures it. The comment about INVISIBLE keeping the icon's space in the row moves to the helper's javadoc, where it covers both rows. Since the watchers are attached at the end of `initViews`, the helper methods can follow directly after it, and the end of `initViews` becomes two one-line calls.

For validation, a small predicate returns true when the number is empty or passes `isLongNumber`. The two checks then fold into one condition that fails when either number is not acceptable. The old code checked SIM1 first and returned before looking at SIM2. Using `||` keeps that order, because the SIM2 check is skipped once SIM1 fails. Both branches showed the same toast, so it makes no difference to the user which one triggered it. `isLongNumber` is probably a pure check, so evaluating it at most once per field, as before, keeps everything the same.

I considered other duplication in the class and left it alone. The `apiClient == null` lazy creation in `savePhoneNumbers` and `unbindDevice` is a generic pattern, not this screen's logic. The identical dismiss-and-toast handling of 1377 and 1297/1298 in `onMessage` concerns the network flow, not the per-SIM rows, and mixing it in would blur the purpose. I also considered collapsing the rows into an array-indexed structure of fields, buttons and images. That would mean reworking the fields, which `onClick` and `onMessage` use by name, and it is far more invasive than two helpers for a screen that only ever has two rows.

Order of effects in `initViews` needs care. In the present code the SIM state is applied before the watchers are attached, so `setText("")` on a no-SIM row does not fire `afterTextChanged`. That is why such a row keeps its delete button GONE rather than INVISIBLE. The helper calls for SIM state stay where the `if` blocks were, inside the dual-SIM branch and before the watcher helper calls. Those calls remain at the end of `initViews`, so the GONE state survives exactly as now. The single-SIM branch, the click listeners on both delete buttons, the `is4G` read and the dialog creation are untouched.

Take a dual-SIM box with `sim_status` 1 and `sim_status2` 0. Today row one gets `ic_phone_edit_no_sim1`, the no-SIM hint, an empty field and a GONE delete button, and row two gets `ic_phone_edit_sim2` with its field and button as the layout left them. After the change, the first helper call sees status 1 and applies the same four effects with the sim1 drawables. The second call sees 0 and sets only `ic_phone_edit_sim2`. The result is identical.

For save, take an empty SIM1 and a SIM2 that passes `isLongNumber`. Today the "both empty" check does not fire, the SIM1 check is skipped because the field is empty, and the SIM2 check passes. `savePhoneNumbers` runs and the dialog shows. With the predicate, the empty SIM1 is acceptable and SIM2 is acceptable, so the combined condition is false and the same call follows. Now take a SIM1 of "abc" and a valid SIM2. Today the SIM1 check fires and the toast shows. With the predicate, "abc" is not empty and fails `isLongNumber`, so the condition is true and the same toast shows before anything is sent.

Nothing outside the class changes. Other activities start this screen through `startActivityWithExtras(RoamBoxPhoneSettingActivity.class, null)`, and that keeps working because no public or protected member, intent extra or layout id is touched. The new methods are private. The message codes, request parameters and the positional SIP array in `submitPhoneSetting` stay as they are.

A test for this screen should pin down the things the helpers could get wrong. On a dual-SIM box with one status at 1, the matching row must show its own no-SIM drawable and hint, an empty field and a GONE delete button, and the other row must show its regular drawable. Typing into and clearing either field must toggle only that row's delete button between VISIBLE and INVISIBLE. Save must reject a malformed number in either field, accept an empty field when the other is valid, and still reject two empty fields.

@@ -118,23 +118,10 @@
 
 			sim1Text.setText(getResources().getString(R.string.roam_sim1_edit));
 
-			if (RoamApplication.boxConfig.sim_status == 1) {
-				simStatusImage.setImageResource(R.drawable.ic_phone_edit_no_sim1);
-				phoneEditText.setHint(getResources().getString(R.string.roam_box_no_sim_new));
-				phoneEditText.setText("");
-				deleteButton.setVisibility(View.GONE);
-			} else {
-				simStatusImage.setImageResource(R.drawable.ic_phone_edit_sim1);
-			}
-
-			if (RoamApplication.boxConfig.sim_status2 == 1) {
-				sim2StatusImage.setImageResource(R.drawable.ic_phone_edit_no_sim2);
-				phoneEditText2.setHint(getResources().getString(R.string.roam_box_no_sim_new));
-				phoneEditText2.setText("");
-				deleteButton2.setVisibility(View.GONE);
-			} else {
-				sim2StatusImage.setImageResource(R.drawable.ic_phone_edit_sim2);
-			}
+			applySimStatus(RoamApplication.boxConfig.sim_status, simStatusImage, phoneEditText, deleteButton,
+					R.drawable.ic_phone_edit_no_sim1, R.drawable.ic_phone_edit_sim1);
+			applySimStatus(RoamApplication.boxConfig.sim_status2, sim2StatusImage, phoneEditText2, deleteButton2,
+					R.drawable.ic_phone_edit_no_sim2, R.drawable.ic_phone_edit_sim2);
 		} else {
 			simStatusImage.setImageResource(R.drawable.ic_phone_setting);
 		}
@@ -148,29 +135,32 @@
 		is4G = getIntent().getBooleanExtra("type_4g", false);
 		progressDialog = new RoamBoxSettingDialog(this, getString(R.string.saving_config));
 
-		phoneEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The delete icon follows the field text: VISIBLE when it holds anything and
-				// INVISIBLE when it is empty, so its space in the row is kept.
-				if (s != null && s.length() > 0) {
-					deleteButton.setVisibility(View.VISIBLE);
-				} else {
-					deleteButton.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-
-		phoneEditText2.addTextChangedListener(new TextWatcher() {
+		bindDeleteButton(phoneEditText, deleteButton);
+		bindDeleteButton(phoneEditText2, deleteButton2);
+	}
+
+	/**
+	 * Presents one dual-SIM row. A status of 1 gets the no-SIM icon and hint, an emptied field and
+	 * a GONE delete button; any other status only gets the regular SIM icon.
+	 */
+	private void applySimStatus(int simStatus, ImageView statusImage, EditText field, ImageView delete, int noSimIcon,
+			int simIcon) {
+		if (simStatus == 1) {
+			statusImage.setImageResource(noSimIcon);
+			field.setHint(getResources().getString(R.string.roam_box_no_sim_new));
+			field.setText("");
+			delete.setVisibility(View.GONE);
+		} else {
+			statusImage.setImageResource(simIcon);
+		}
+	}
+
+	/**
+	 * The delete icon follows the field text: VISIBLE when it holds anything and INVISIBLE when it
+	 * is empty, so its space in the row is kept.
+	 */
+	private void bindDeleteButton(EditText field, final ImageView delete) {
+		field.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -183,9 +173,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s != null && s.length() > 0) {
-					deleteButton2.setVisibility(View.VISIBLE);
+					delete.setVisibility(View.VISIBLE);
 				} else {
-					deleteButton2.setVisibility(View.INVISIBLE);
+					delete.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
@@ -217,14 +207,8 @@
 
 			}
 
-			// SIM1输入手机号不合法
-			if (!StringUtil.isEmpty(phoneNumber) && !TextValidator.isLongNumber(phoneNumber)) {
-				ToastUtil.show(this, getString(R.string.not_formatted_phone_num));
-				return;
-			}
-
-			// SIM2输入手机号不合法
-			if (!StringUtil.isEmpty(phoneNumber2) && !TextValidator.isLongNumber(phoneNumber2)) {
+			// A number entered for SIM1 or SIM2 is not valid
+			if (!isAcceptableNumber(phoneNumber) || !isAcceptableNumber(phoneNumber2)) {
 				ToastUtil.show(this, getString(R.string.not_formatted_phone_num));
 				return;
 			}
@@ -237,6 +221,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A field may be left empty; a number that was entered must pass isLongNumber.
+	 */
+	private boolean isAcceptableNumber(String number) {
+		return StringUtil.isEmpty(number) || TextValidator.isLongNumber(number);
 	}
 
 	@Override
